The paging state decides "one page or two per view" separately in several places: when the current page is set, when a spread's left or right page is asked for, and when it checks whether a page is on screen. Each does its own single-page branch with its own arithmetic for the spread. A single answer can also read the screen layout more than once. The spread rule should live in one place, and each answer should read the layout only once. The pages returned to callers must not change.

Every spread question in this class ends up at `getPagePerView`, which gives 1 or 2 depending on the stored screen size or the display's size. The methods built on it each repeat the same choice, though. `setCurrentPage` checks `isSinglePage()` and then calls `getLeftPage`, which checks `isSinglePage()` again. `getLeftPage` hard-codes `page - (page % 2)` for the two-page case. `getRightPage(int)` has its own branch and adds a literal 1. `isShowing` first handles the single-page case on its own, then compares against both `getLeftPage(currentPage)` and `getRightPage(currentPage)`. So the fact that "a spread is `getPagePerView()` pages starting at a multiple of that count" is written out three different ways.

Apart from the repetition, there is a quieter problem. Each of those branches is a fresh call to `getPagePerView`. Until the container reports its size, that method reads the display metrics on every call. `isShowing` in two-page view can therefore ask for the layout two or four times for one answer. `getRightPage(int)` asks for it once in its own test and again inside `getLeftPage`. If the layout flips between those reads, for instance during a rotation before `setScreenSize` arrives, one answer can be built from two different layouts.

The rule itself fits in one expression: the left page of the spread holding `page` is `page - (page % perView)`. With `perView` of 1 the remainder is always 0, so the page stays itself. That is exactly what the single-page branches do now. With 2 it is the current even-page snap. Given that, the right page is simply `left + perView - 1`, and a page is on screen when it lies in `[left, left + perView)` for the current page's spread. I want this rule in a small private static helper that takes the page and the per-view count. Each public method then reads `getPagePerView()` once into a local and passes it along. `getLeftPage` becomes a one-liner over the helper. `setCurrentPage` can drop its own branch and call `getLeftPage(page)`, since that already returns the page unchanged in single-page view.

I considered writing `isShowing` as `getLeftPage(page) == getLeftPage(currentPage)`, which reads naturally. But Java's remainder keeps the sign, so in two-page view `getLeftPage(-1)` is `-1 - (-1)`, which is 0. That version would report page -1 as showing while the cover spread is up, and today's code says false. A range check against the current spread's left page keeps the present answer for every integer. It also keeps the existing case where a right page past the end of the book counts as shown, and the comment saying so stays true.

Division by zero is not a risk. `getPagePerView` returns 1 for an unset value, for portrait, and for anything that is not 2, so the helper only ever sees 1 or 2. Negative inputs give the same results as before too. In two-page view `getLeftPage(-1)` is still 0 and `getRightPage(-1)` is still 0 + 2 - 1 = 1, the same as the old `getLeftPage(page) + 1`. In single-page view both stay -1.

Some examples. In two-page view with the current page at 6, `isShowing(7)` is `7 == 6 || 7 == 7`, true, under the current lines. Under the new lines it is `7 >= 6 && 7 < 8`, also true. `isShowing(8)` is false both ways. `getRightPage(7)` is 6 + 1 = 7 today and 6 + 2 - 1 = 7 afterwards. In single-page view with the current page at 5, `isShowing(5)` is true and `isShowing(6)` is false under both. `setCurrentPage(12)` with a last page of 9 still clamps to 9. It then snaps to 8 in two-page view and stays at 9 in single-page view, and I will extend the inline comment to state the second case.

Callers should notice nothing. The quiz code probably depends on `getLeftPage(page)`, `getRightPage(page + 1)` and `isShowing` returning what they return now, and the reading helper on `getRightPage(page) + 1` for the next page. Since the results are identical for every input, none of them need touching. The old comment "Page 7 gives 6; page 6 stays 6" moves to the helper's doc, where the arithmetic now lives.

A test should fix the behaviour across both layouts. It would set a landscape screen size with two pages per view and check left and right pages for 0, 1, 6, 7 and -1. It would check `isShowing` for the two pages of the current spread and the pages on either side of it. Then it would switch to a portrait size and confirm every page is its own spread and that `setCurrentPage` no longer snaps odd pages.

@@ -76,8 +76,8 @@
         int last = Math.max(0, getLastPage());
         page = Math.max(0, Math.min(page, last));
         // With two pages per view and a last page of 9, a request for 12 clamps to 9 and then
-        // snaps to 8.
-        currentPage = isSinglePage() ? page : getLeftPage(page);
+        // snaps to 8; with one page per view it stays 9.
+        currentPage = getLeftPage(page);
     }
 
     public int getCurrentPage() {
@@ -142,21 +142,29 @@
      * past the last page when the book ends on a left page.
      */
     public int getRightPage(int page) {
-        return isSinglePage() ? page : getLeftPage(page) + 1;
+        // The layout is read once, so both ends of the spread come from the same page count.
+        int perView = getPagePerView();
+        return leftPageOf(page, perView) + perView - 1;
     }
 
     public int getLeftPage(int page) {
-        // Page 7 gives 6; page 6 stays 6.
-        return isSinglePage() ? page : page - (page % 2);
+        return leftPageOf(page, getPagePerView());
+    }
+
+    /**
+     * The first page of the spread holding page when one view shows perView pages. With two pages
+     * page 7 gives 6 and page 6 stays 6; with one page every page is its own spread.
+     */
+    private static int leftPageOf(int page, int perView) {
+        return page - (page % perView);
     }
 
     public boolean isShowing(int page) {
-        if (isSinglePage()) {
-            return page == currentPage;
-        }
-        // In two-page view both pages of the current spread count, including a right page past the
-        // end of the book.
-        return page == getLeftPage(currentPage) || page == getRightPage(currentPage);
+        // Every page of the current spread counts, in two-page view including a right page past
+        // the end of the book.
+        int perView = getPagePerView();
+        int left = leftPageOf(currentPage, perView);
+        return page >= left && page < left + perView;
     }
 
     /**
